Server operators can only change how rich new characters start out by editing all fourteen minimum and maximum values in the "economia" section one by one. Halving or doubling the starting economy is tedious and makes it easy to leave one band out of step with the others. Add a single percentage setting in the same section that scales every band's minimum and maximum together. It should default to leaving today's amounts exactly as they are, and the band weights must not be affected.

Today each of the seven bands is a BandConfig holding three IntValue entries: a weight, a minimum and a maximum. When settings() runs, each band() call reads those three values, swaps the bounds if they are reversed, and passes them straight into EconomySettings.Band. The amounts that reach EconomySettings are always the literal numbers from the config file. There is no knob that moves the whole economy at once.

That matters because the bands are meant to be read as a ladder. Desamparada sits at 20 to 40, Humilde at 50 to 80, Comum at 100 to 140, and so on up to Herdeira at 800 to 1,000. If an operator wants a poorer or richer server, they must change all fourteen numbers and keep the gaps proportional by hand. A single percentage applied to every amount keeps the ladder's shape and reduces the task to one value.

I add one IntValue under the same "economia" push, defined before the bands. Its key is "escalaFundos", which keeps the plain ASCII Portuguese style of the other keys. It carries a comment of its own, and its range is 1 to 1000 with a default of 100. The default is the important part. With 100, every amount comes out as it is written, so existing servers behave exactly as before. NeoForge fills in a missing key with its default when it corrects the file, so no stored setting has to change by hand. I use a lower bound of 1 rather than 0, because a zero scale would collapse every band to 0..0, which is pointless and might be rejected by EconomySettings.

The scaling belongs inside BandConfig.band(), because that is already where raw config values become a Band. I give band() a second parameter for the percentage. It still swaps reversed bounds first and then scales both ends. Scaling by a non-negative factor is monotonic, so swapping before or after gives the same order, but swapping first matches the existing javadoc example more naturally. Weights pass through untouched. They are relative to one another, so scaling them all would change nothing.

For the arithmetic I add a small private helper, scaled(). It multiplies in long, adds 50 and divides by 100, which rounds half up instead of always truncating. The largest input is 100,000,000 times 1000, divided by 100, which gives 1,000,000,000. That fits in an int, but I still use Math.toIntExact so that any future widening of the ranges fails loudly rather than wrapping. Amounts are never negative because both the amount range and the scale range start at 0 or above, so rounding half up has no sign subtleties.

An alternative the code suggests is a multiplier applied later, inside EconomySettings or wherever the starting funds are rolled. That would spread a config concern into the domain type and into other call sites. ProfileNetwork, which uses ServerConfig.settings(), would then have to know about the scale too. Keeping it here means settings() still returns an ordinary EconomySettings, and callers get scaled values without noticing anything. I also considered a floating-point factor, but defineInRange with ints keeps the file consistent and avoids decimal parsing in the TOML.

In settings() I read the scale once into a local before building the list and pass it to each band() call. Reading it once means all seven bands in one snapshot use the same factor, even if the config reloads mid-call. The read sits inside the existing try. Nothing about FUNDS_SCALE.get() is expected to throw IllegalArgumentException, though, so the fallback to EconomySettings.defaults() keeps its current meaning: it fires only when EconomySettings rejects the bands. One consequence is worth stating. The defaults are returned unscaled, since they come from EconomySettings itself, so an invalid band configuration still gives the stock amounts. I leave that as is rather than guess at how defaults() is built.

Some example values. With the default of 100, Comum at 100..140 gives (10000+50)/100 = 100 and (14000+50)/100 = 140, the same as the present lines produce. With a scale of 150, Comum becomes 150..210 and Herdeira becomes 1,200..1,500. With 33, Desamparada at 20..40 becomes 7..13, because 6.6 rounds up to 7 and 13.2 rounds down to 13. Under the present code there is no way to get those numbers without rewriting both of its amounts. A reversed band such as minimum 140 and maximum 100 at 50 percent is first swapped to 100..140 and then becomes 50..70.

There is one edge case to note. A very small scale can round a low band to a minimum of 0, for example 20 at 1 percent gives (20+50)/100 = 0. The config ranges already allow minima of 0 today, so this introduces no new kind of value. If EconomySettings ever rejects a degenerate band, the existing fallback catches it.

Beyond the method, the header comment of the class needs to mention the scale, because it currently describes the section as only weights, minima and maxima. The band() javadoc needs to mention scaling as well as swapping. A test should check that a scale of 100 reproduces the raw values exactly, and that rounding is half up at a value like 33 percent on the Desamparada defaults. It should also check that reversed bounds are still swapped before scaling and that weights are identical at any scale.

@@ -1,6 +1,7 @@
 /*
  * Defines the "economia" config section with a weight, minimum and maximum for each of seven
- * wealth bands, and converts the live values into EconomySettings. All band entries are defined in
+ * wealth bands plus one percentage that scales every minimum and maximum, and converts the live
+ * values into EconomySettings. The scale and all band entries are defined in
  * the static initializer before SPEC is built from the same builder. Each settings call reads the
  * current values and falls back to EconomySettings.defaults with a warning when construction
  * rejects them.
@@ -39,12 +40,20 @@
 
         /**
          * Reversed bounds are swapped rather than rejected, so a minimum of 140 with a maximum of
-         * 100 gives a band from 100 to 140.
+         * 100 gives a band from 100 to 140. Both bounds are then multiplied by the scale
+         * percentage, rounding half up, so at 150 that band runs from 150 to 210. The weight is
+         * never scaled.
          */
-        private EconomySettings.Band band(final String name) {
+        private EconomySettings.Band band(final String name, final int scalePercent) {
+            final int low = Math.min(minimum.get(), maximum.get());
+            final int high = Math.max(minimum.get(), maximum.get());
             return new EconomySettings.Band(
-                    name, weight.get(), Math.min(minimum.get(), maximum.get()),
-                    Math.max(minimum.get(), maximum.get()));
+                    name, weight.get(), scaled(low, scalePercent), scaled(high, scalePercent));
+        }
+
+        /** Applies a whole-number percentage to an amount, rounding half up. */
+        private static int scaled(final int amount, final int scalePercent) {
+            return Math.toIntExact(((long) amount * scalePercent + 50) / 100);
         }
     }
 
@@ -55,12 +64,16 @@
     private static final BandConfig WEALTHY;
     private static final BandConfig NOBLE;
     private static final BandConfig HEIR;
+    private static final ModConfigSpec.IntValue FUNDS_SCALE;
 
     static {
         var builder = new ModConfigSpec.Builder();
         // push nests every band key under "economia", and the pop comes before build.
         builder.comment("Relative weights and starting funds in whole euros. Changes affect new characters only.")
                 .push("economia");
+        FUNDS_SCALE = builder
+                .comment("Percentage applied to every minimum and maximum below; 100 keeps them as written.")
+                .defineInRange("escalaFundos", 100, 1, 1000);
         DESTITUTE = new BandConfig(builder, "desamparada", 8, 20, 40);
         HUMBLE = new BandConfig(builder, "humilde", 24, 50, 80);
         COMMON = new BandConfig(builder, "comum", 36, 100, 140);
@@ -74,22 +87,27 @@
 
     private ServerConfig() {}
 
-    /** Captures the current configuration, falling back to the defaults when it is invalid. */
+    /**
+     * Captures the current configuration with the funds scale applied, falling back to the
+     * defaults when it is invalid.
+     */
     public static EconomySettings settings() {
         try {
+            // The scale is read once so every band in this snapshot uses the same percentage.
+            final int scale = FUNDS_SCALE.get();
             // The band names passed here are display names with accents, separate from the plain
             // config keys, and list order follows the config definitions.
             return new EconomySettings(List.of(
-                    DESTITUTE.band("Desamparada"),
-                    HUMBLE.band("Humilde"),
-                    COMMON.band("Comum"),
-                    COMFORTABLE.band("Confortável"),
-                    WEALTHY.band("Abastada"),
-                    NOBLE.band("Nobre"),
-                    HEIR.band("Herdeira")));
+                    DESTITUTE.band("Desamparada", scale),
+                    HUMBLE.band("Humilde", scale),
+                    COMMON.band("Comum", scale),
+                    COMFORTABLE.band("Confortável", scale),
+                    WEALTHY.band("Abastada", scale),
+                    NOBLE.band("Nobre", scale),
+                    HEIR.band("Herdeira", scale)));
         } catch (final IllegalArgumentException exception) {
             // Any IllegalArgumentException from EconomySettings replaces the whole configuration
-            // with the defaults, not just the offending band.
+            // with the defaults, not just the offending band. The defaults are not scaled.
             VelreDor.LOGGER.warn("Invalid economy configuration: using the defaults.");
             return EconomySettings.defaults();
         }
